On the record detail screen, a refresh that fails or happens offline replaces a record the user was already reading with the empty or no-network layout. The redo button in the toolbar stays visible next to that layout. A response that carries no task clears the list to a blank screen and also leaves any earlier redo button tappable. Once a record has been shown, a failed or offline refresh should leave it on screen and only stop the spinner. A record without task data should show the normal empty state with no redo option. A first load that fails should behave as it does today.

Today every load goes through the same few view callbacks. showWorkScoreDetail starts with adapter.clear() and adapter.showContent() and only then checks whether the entity has a task. showRecordList also clears and refills. showNetworkStatus calls adapter.showEmpty2() when XSNetUtils.isNetAvailableFast() is true and adapter.showNoNet() when it is false. None of these methods know whether the list already holds a record. So showNetworkStatus always swaps the whole list for a placeholder, however much was on screen a moment before.

The pull-to-refresh listener calls loadDetail on the presenter unconditionally, the same as getData. When that refresh fails, the presenter probably reports it through showNetworkStatus, and the rows the user was reading disappear. The toolbar is never touched on that path. If the last good load showed the redo button, it stays visible on top of a no-network placeholder, offering to redo a record that is no longer displayed.

The null-task branch has a similar gap. The list is already cleared and switched to content by the time taskBean is checked. When the task is null, the whole `if (taskBean != null)` block is skipped. The screen is left as an empty content view with no empty-state message, and the redo button keeps whatever visibility the previous load gave it. The method's own comment says this outright: a null task leaves the list empty and the redo button as it was.

The feature needs the activity to remember whether a record is currently on screen. I am adding a private boolean, hasLoadedContent. It is set to true right after showWorkScoreDetail has added its rows, and set to false when a null task arrives. showRecordList sets it to whether the list it was given is non-empty. The flag lives in the activity rather than the presenter. Only the activity knows what the adapter currently shows, and the presenter's contract through RecordDetailView does not need to change for this.

showNetworkStatus then gains an early exit. If hasLoadedContent is true, it calls stopRefresh() and returns without touching the adapter. The rows stay, and the redo button keeps the state the last successful load gave it, which is still accurate for those rows. If the flag is false, the existing two-way choice between showEmpty2 and showNoNet runs exactly as before. So a failing first load from getData still ends on the empty or no-network layout. The presenter probably calls stopRefresh itself on failure as well. Calling setRefreshing(false) twice is harmless, and calling it here guarantees the spinner ends when the rows are kept.

I also want the offline case to skip the request. In onRefresh, if hasLoadedContent is true and isNetAvailableFast() is false, the listener calls stopRefresh() and returns without calling loadDetail. Without this, the refresh would still end up keeping the rows through the showNetworkStatus guard, but only after a request that is known to fail. If the check reports a network that turns out to be unusable, the request goes out, fails, and the guard in showNetworkStatus still keeps the rows. The two checks back each other up. Without loaded content, the listener behaves exactly as it does now, so a user sitting on the no-network layout can still pull to retry.

For the null task, I am restructuring showWorkScoreDetail around an early return instead of the nested `if (taskBean != null)`. After clear and showContent, a null taskBean sets hasLoadedContent to false, hides the redo button with setRightVisibility(View.GONE) and calls showNetworkStatus(). Because the flag was just cleared, that call takes the original path: with a network it shows the empty layout, and offline it shows the no-network layout. The screen now says there is nothing to show instead of going blank, and a stale redo button can no longer open the dialog. The non-null path keeps its order: summary row, categories stamped with the task's correct status, memo if not empty, then the redo visibility and listener. It only loses one level of indentation and gains the flag assignment after adapter.addAll.

I considered keeping the old rows when a null task arrives too. I rejected that, because a null task is most likely a successful answer saying the record has nothing, not a failure. Showing yesterday's rows would misrepresent it. The line I draw is this: failures keep what is on screen, and successful answers always replace it.

First example: a record with three categories and a memo has been shown, so the list holds five rows, and its task has redo equal to 1. The user goes offline and pulls. Today, loadDetail is called, the request fails, showNetworkStatus probably calls showNoNet, the five rows vanish and the redo button remains. With the change, onRefresh sees hasLoadedContent true and no network, stops the spinner, and the five rows and the visible redo button stay. If the same refresh is made online and the server errors, the request goes out, and the guard in showNetworkStatus keeps the five rows as well.

Second example: the screen opens offline. hasLoadedContent starts false, getData calls loadDetail, and showNetworkStatus shows the no-network layout, as today. A pull on that layout still calls loadDetail, because the flag is false. If the next answer carries a null task after an earlier load with redo equal to 1, the list shows the empty layout and the redo button is hidden. Today the list would be blank and the button would stay.

There are edge cases to weigh. If the presenter also calls showNetworkStatus after a failed loadRedoTask, the record now stays on screen instead of turning into a placeholder. That seems like the right outcome, but it is worth checking in the presenter. If the presenter calls showNetworkStatus for a successful but empty detail rather than passing a null task, the rows would now be kept where an empty layout was shown before. The presenter's paths should be checked for that. showRecordList with an empty list still shows an empty content view exactly as before; it only clears the flag so a later failure falls back to the placeholders.

Beyond these methods, the file header comment gains a sentence about the kept record. The comment above the refresh listener describes the offline shortcut. The comment in showWorkScoreDetail describes the new null-task behaviour instead of claiming the redo button is left as it was. No public signature changes, and the existing tests that start this activity keep compiling and launch it as they do now.

A test should pin three things. After a detail with rows has been delivered, calling showNetworkStatus leaves the adapter's item count unchanged and does not switch to the no-network layout. Before any detail has been delivered, showNetworkStatus still picks the empty or no-network layout by network state. Delivering an entity whose task is null after one with redo equal to 1 leaves the toolbar's right button gone and the list in its empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one finished task record as a single list and lets the user redo the task. A
  * TaskDetailPresenter built from the launching intent loads the data and calls back through the
- * RecordDetailView methods. getData and pull-to-refresh both ask it to load the detail.
+ * RecordDetailView methods. getData and pull-to-refresh both ask it to load the detail. Once a
+ * record is on screen, a failed or offline refresh keeps it instead of swapping in the empty or
+ * no-network layout.
  * showWorkScoreDetail turns the result into a summary row, one row per category and an optional
  * teacher comment, and shows a redo button when the task allows it. Confirming the redo dialog
  * asks the presenter to redo, and showRedoResult then leaves for the continued task.
@@ -69,6 +71,11 @@
      * hideLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the list shows rows from a successful load. A failed or offline refresh then
+     * keeps those rows instead of replacing them with the empty or no-network layout.
+     */
+    private boolean hasLoadedContent;
 
     /**
      * Builds a new presenter on each call. Every cast of mCoreHandler to TaskDetailPresenter in
@@ -136,10 +143,15 @@
         // With no item animator, the clear-then-add reloads redraw rows without change animations.
         recyclerView.setItemAnimator(null);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reloads the whole detail, and stopRefresh ends the spinner.
+        // Pull-to-refresh reloads the whole detail, and stopRefresh ends the spinner. Offline, with a
+        // record already on screen, no request is made: the rows stay and the spinner ends at once.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (hasLoadedContent && !XSNetUtils.isNetAvailableFast()) {
+                    stopRefresh();
+                    return;
+                }
                 ((TaskDetailPresenter) mCoreHandler).loadDetail();
             }
         });
@@ -205,44 +217,51 @@
     public void showWorkScoreDetail(XSCompleteWorkScoreDetailEntity entity) {
         // Replaces the list with the summary row, then every category, then the memo if it is not
         // empty. For a task with three categories and a memo, the list holds five rows. A null
-        // task leaves the list empty and the redo button as it was.
+        // task clears the list, hides the redo button and shows the empty or no-network layout.
         adapter.clear();
         adapter.showContent();
+        XSCompleteWorkScoreDetailEntity.TaskBean taskBean = entity.getTask();
+        if (taskBean == null) {
+            // Nothing of the record is left on screen, so a later failed refresh has no rows to
+            // keep, and a redo button from an earlier load must not stay tappable.
+            hasLoadedContent = false;
+            toolbar.setRightVisibility(View.GONE);
+            showNetworkStatus();
+            return;
+        }
         List<Object> itemList = new ArrayList<>();
-        XSCompleteWorkScoreDetailEntity.TaskBean taskBean = entity.getTask();
-        if (taskBean != null) {
-            DetailSummaryItem detailSummaryItem = new DetailSummaryItem(taskBean.getCategory(), taskBean.getScore(), taskBean.getCorrect_status());
-            itemList.add(detailSummaryItem);
-            // 设置批改状态
-            List<XSCompleteWorkScoreDetailEntity.CategoryBean> categoryBeanList = entity.getCategory();
-            // Each category takes the task's correct status so that its row can show the
-            // correction state.
-            for (XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean : categoryBeanList) {
-                categoryBean.setCorrect_status(taskBean.getCorrect_status());
-            }
-            itemList.addAll(categoryBeanList);
-            String memo = taskBean.getMemo();
-            if (!TextUtils.isEmpty(memo)) {
-                itemList.add(memo);
-            }
-            adapter.addAll(itemList);
-
-            // Only a redo value of 1 shows the button; any other value hides it again, for example
-            // after a refresh.
-            boolean redoSuccess = taskBean.getRedo() == 1;
-            toolbar.setRightVisibility(redoSuccess ? View.VISIBLE : View.GONE);
-            if (redoSuccess) {
-                // The listener is set only when redo is allowed. The isShowing check stops
-                // repeated taps from stacking the dialog.
-                toolbar.setRightClickListener(new SToolBar.RightClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!redoDialog.isShowing()) {
-                            redoDialog.show();
-                        }
+        DetailSummaryItem detailSummaryItem = new DetailSummaryItem(taskBean.getCategory(), taskBean.getScore(), taskBean.getCorrect_status());
+        itemList.add(detailSummaryItem);
+        // 设置批改状态
+        List<XSCompleteWorkScoreDetailEntity.CategoryBean> categoryBeanList = entity.getCategory();
+        // Each category takes the task's correct status so that its row can show the
+        // correction state.
+        for (XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean : categoryBeanList) {
+            categoryBean.setCorrect_status(taskBean.getCorrect_status());
+        }
+        itemList.addAll(categoryBeanList);
+        String memo = taskBean.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            itemList.add(memo);
+        }
+        adapter.addAll(itemList);
+        hasLoadedContent = true;
+
+        // Only a redo value of 1 shows the button; any other value hides it again, for example
+        // after a refresh.
+        boolean redoSuccess = taskBean.getRedo() == 1;
+        toolbar.setRightVisibility(redoSuccess ? View.VISIBLE : View.GONE);
+        if (redoSuccess) {
+            // The listener is set only when redo is allowed. The isShowing check stops
+            // repeated taps from stacking the dialog.
+            toolbar.setRightClickListener(new SToolBar.RightClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!redoDialog.isShowing()) {
+                        redoDialog.show();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -253,6 +272,8 @@
         adapter.clear();
         adapter.showContent();
         adapter.addAll(objectList);
+        // An empty list leaves nothing worth keeping when a later refresh fails.
+        hasLoadedContent = !objectList.isEmpty();
     }
 
     @Override
@@ -293,6 +314,12 @@
 
     @Override
     public void showNetworkStatus() {
+        // A record that is already on screen stays there: a failed or offline refresh only ends the
+        // spinner, and the rows and the redo button keep what the last successful load showed.
+        if (hasLoadedContent) {
+            stopRefresh();
+            return;
+        }
         // With a network the empty layout is shown; without one, the no-network layout is shown.
         if (XSNetUtils.isNetAvailableFast()) {
             adapter.showEmpty2();
